Picking a spec with zero stock resets the quantity to 0, but the quantity field stays editable. The stock label also shows only "库存:0", with nothing marking the spec as sold out. The quantity field should be locked and the label should say the spec is sold out, so users cannot type an amount that cannot be bought. Choosing a spec that has stock should unlock the field again.

Today the click handler parses the spec's inventory once with Integer.valueOf and compares it to 0. A sold-out spec gets quantity 0 and anything else gets 1, and the result goes into quantityInput. The input stays enabled in both cases, so after choosing a sold-out spec the user can still type 3. Later the stock label is set to "库存:" plus the raw inventory. A sold-out spec reads "库存:0" with no clear sign that it is unavailable.

I want to keep the existing test for zero, so I store it in a local boolean soldOut that both places use. With soldOut, the handler calls quantityInput.setEnabled(!soldOut) right after the quantity text is set. Because the call runs on every tap, switching from a sold-out spec back to one in stock re-enables the field. The other approach would be to enable or disable the field in the fragment whenever a spec is chosen. But the listener already owns the quantity reset for each tap, so this is the natural place.

For the label, I build the text from the same "库存:" prefix and the raw getInventory() value as now, and add "（已售罄）" only when soldOut. Specs with stock keep exactly the text they get today. I leave negative inventories alone because the existing check is strictly == 0, and treating them as sold out would change today's quantity of 1. The +/- buttons next to the field are probably wired in the fragment and keep working; that is not this handler's concern. The later NumberFormatException path for activeid is unchanged. Just like the quantity text, the enabled state is already applied before that parse.

Examples: inventory "0" today gives quantity 0, an editable field and "库存:0". With the new code it gives quantity 0, a disabled field and "库存:0（已售罄）". Inventory "5" gives quantity 1, an enabled field and "库存:5" both before and after. A test should tap a sold-out spec and then an in-stock one, and check that the field is disabled and then enabled again and that the label text matches.

@@ -58,12 +58,15 @@
 
   @Override public void onClick(View v) {
     // 根据所选规格的库存重置数量
-    if (Integer.valueOf(specList.get(index).getInventory()) == 0) {
+    boolean soldOut = Integer.valueOf(specList.get(index).getInventory()) == 0;
+    if (soldOut) {
       productFragment.quantity = 0;
     } else {
       productFragment.quantity = 1;
     }
     quantityInput.setText(productFragment.quantity + "");
+    // 售罄的规格不允许手动输入数量，切回有库存的规格时恢复
+    quantityInput.setEnabled(!soldOut);
 
     // 点击哪个就给它一个颜色，把之前点击的变为原来的background;
     tagsLayout.getChildAt(productFragment.specIndex).setBackgroundResource(R.drawable.corner_stroke_gray_3);
@@ -81,7 +84,12 @@
     productFragment.specIndex = index;
     // 并且给同级的TextView改价
     priceLabel.setText("¥" + productFragment.chosenFlag);
-    stockLabel.setText("库存:" + specList.get(index).getInventory());
+    String stockText = "库存:" + specList.get(index).getInventory();
+    if (soldOut) {
+      // 售罄时在库存后提示
+      stockText += "（已售罄）";
+    }
+    stockLabel.setText(stockText);
     // 最后更新全局的规格
     productFragment.selectSpecHint = priceView.getText().toString();
   }
